The added badge changes size whenever its state flips. Its label appears under the icon when an offer is added and gives up its space when it is not, so anything laid out around the badge shifts. There is also no way to have the icon alone where there is no room for text.

Let whoever owns a badge choose how its label behaves: as today, with the label's space held while the offer is not added, or with no label at all. The choice should take effect at once and survive later state changes. Badges that choose nothing must look exactly as they do now.

The badge has two looks, and `setAdded` fixes everything about both of them. When the flag is true, the label gets the text from `R.string.remove`, becomes `VISIBLE` and takes the dark gray tint. When it is false, the label is cleared and set `GONE`. The comment in that branch gives the effect: in the vertical layout only the icon takes space. The badge is therefore taller when added than when not, and often wider too if the text is wider than the icon.

That is awkward for a badge whose whole job is to flip. Take an icon 24 units high and a label 16 units high, figures I assume only for illustration. Under the present lines `setAdded(false)` gives a content height of 24 and `setAdded(true)` gives 40. Whatever is laid out around the badge has to absorb those 16 units. `OfferListViewHolder` calls `addedState.setAdded(saved)`, so this happens inside list items, where neighbours in different states can also end up with different badge heights.

The second gap is the opposite one. A tight layout may want only the icon, which already differs between the states through `ic_offer_added` and `ic_add_offer`. Today an owner cannot ask for that, because the added branch makes the label visible every time. Hiding the label from outside would last only until the next `setAdded(true)`.

Both needs are about one thing, what the label does in each state, so I want one setting with three values and not two booleans. Two booleans would allow a meaningless combination, no label but keep its space. The values are `LABEL_WHEN_ADDED`, which is the present behaviour and the default, `LABEL_KEEPS_SPACE` and `LABEL_NEVER`. I use int constants because the class already works with the platform's own int constants for visibility, and a caller will find the pattern familiar.

Holding the space takes more than swapping `GONE` for `INVISIBLE`. The present not-added branch also sets the text to null. An empty label that is merely invisible would probably keep a line of height, but it would lose the width of the text, so the badge could still change width. The invisible label therefore has to carry the same `R.string.remove` text as the visible one. The text is cleared only when the label is really `GONE`, which is what happens today.

The decision belongs in one place. I put it in a small `labelVisibility` method: never means `GONE`, otherwise added means `VISIBLE`, otherwise the mode picks between `INVISIBLE` and `GONE`. `updateLabel` applies that answer to the text and the visibility. `setAdded` calls it right after storing the flag, and its two branches are left with the icon and the colors. Threading mode checks through both branches instead would spread the same rule over two places and leave the new setter with nothing it could call on its own.

The setter, `setLabelMode`, stores the value and calls `updateLabel`, so a change shows at once without waiting for the next state change. It touches only the label. The icon and its tint do not depend on the mode, so there is no reason to replay all of `setAdded`. The label color needs no care either: the added branch sets it whatever the mode is, so a badge that is added under `LABEL_NEVER` and then moved to `LABEL_WHEN_ADDED` shows its label in the right gray.

One case deserves a thought: choosing a mode before `setAdded` has ever run. The flag is then false, so the label takes its not-added form, `GONE` or `INVISIBLE` depending on the mode, while the icon stays as the layout has it. That agrees with what `isAdded` reports at that moment, and the first `setAdded` call settles the rest.

Working through the values: with the default mode, `setAdded(false)` gives null text and `GONE`, and `setAdded(true)` gives the remove text, the "." description and `VISIBLE`, the same as under the present lines. With `LABEL_KEEPS_SPACE`, `setAdded(false)` gives the remove text and `INVISIBLE`, so in my example the content height is 40 in both states. With `LABEL_NEVER`, both calls give null text and `GONE`, and the height is 24 in both. This holds exactly only if the two icons have the same dimensions, which still has to be checked against the drawables.

An unknown int should not quietly behave like the default, because the owner would see a badge that ignores the setting and have no clue why. `setLabelMode` therefore throws an `IllegalArgumentException` that names the value, and it does so before storing anything, so the badge keeps its earlier mode. `getLabelMode` returns the current value, mirroring the way `isAdded` reports the flag.

I do not put the mode into the saved state. It describes how a screen is designed and not what the user has done, so the owner sets it again when it builds the view, just as it does for any other look. Leaving it out also keeps the parceled form as it is. The order does not matter on restore: the flag is replayed through `setAdded`, which reads whatever mode is current, and a mode set afterwards updates the label again. The comment on the setter says this, so nobody expects the value to come back by itself.

A test should pin down the label's text and visibility for all six combinations of mode and flag, with the default row matching today's values. It should also change the mode on a badge that is already added, in both directions, and check that the label follows at once while `isAdded` stays true. A last case passes a value such as 3, expects the exception and checks that `getLabelMode` still returns the earlier mode. Measuring a `LABEL_KEEPS_SPACE` badge in both states is worth adding too, since a steady size is the point of that mode.

@@ -3,6 +3,9 @@
  * and label between two looks, and isAdded reports the flag. The flag is parceled through
  * SavedState, and on restore it is replayed through setAdded, so the view's appearance is rebuilt
  * and not only the field.
+ *
+ * How the label behaves is an option of its own, set through setLabelMode: shown only while added,
+ * shown while added with its space kept otherwise, or never shown.
  */
 package com.elvivik.socsav.view;
 
@@ -23,6 +26,22 @@
 
 public class OfferAddedStateView extends LinearLayout {
 
+    /**
+     * The label is shown while added and takes no space otherwise. This is the default.
+     */
+    public static final int LABEL_WHEN_ADDED = 0;
+
+    /**
+     * The label is shown while added and keeps its space otherwise, so that it does not change the
+     * size of the view when the state flips.
+     */
+    public static final int LABEL_KEEPS_SPACE = 1;
+
+    /**
+     * The label is never shown, and only the icon tells the two states apart.
+     */
+    public static final int LABEL_NEVER = 2;
+
     @BindView(R.id.offer_state_image)
     ImageView stateImage;
 
@@ -30,6 +49,8 @@
     TextView stateText;
 
     private boolean isAdded;
+
+    private int labelMode = LABEL_WHEN_ADDED;
 
     public OfferAddedStateView(final Context context) {
         this(context, null);
@@ -74,6 +95,48 @@
     }
 
 
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+
+    /**
+     * Takes one of the LABEL_ constants and applies it to the label at once. The mode is part of
+     * how the owner sets the view up, so it is not kept in the saved state.
+     */
+    public void setLabelMode(final int mode) {
+        if (mode != LABEL_WHEN_ADDED && mode != LABEL_KEEPS_SPACE && mode != LABEL_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+        updateLabel();
+    }
+
+
+    private void updateLabel() {
+        final int visibility = labelVisibility();
+        if (visibility == GONE) {
+            stateText.setText(null);
+        } else {
+            // An invisible label carries the same text as a visible one, so both measure the same.
+            stateText.setText(R.string.remove);
+            stateText.setContentDescription(".");
+        }
+        stateText.setVisibility(visibility);
+    }
+
+
+    private int labelVisibility() {
+        if (labelMode == LABEL_NEVER) {
+            return GONE;
+        }
+        if (isAdded) {
+            return VISIBLE;
+        }
+        return labelMode == LABEL_KEEPS_SPACE ? INVISIBLE : GONE;
+    }
+
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -85,22 +148,18 @@
      */
     public void setAdded(final boolean added) {
         isAdded = added;
+        // The label's text and visibility also depend on the label mode. The branches below are
+        // left with the icon and the colors.
+        updateLabel();
 
         final Context context = stateImage.getContext();
         if (isAdded) {
             // The same dark gray tints both the label and the icon in the added state.
             final int darkGray = ContextCompat.getColor(context, R.color.turtlewax_dark_gray);
-            stateText.setText(R.string.remove);
-            stateText.setContentDescription(".");
-            stateText.setVisibility(VISIBLE);
             stateText.setTextColor(darkGray);
             stateImage.setImageResource(R.drawable.ic_offer_added);
             stateImage.setColorFilter(darkGray);
         } else {
-            // The label is cleared and set GONE, so in the vertical layout only the icon takes
-            // space.
-            stateText.setText(null);
-            stateText.setVisibility(GONE);
             stateImage.setImageResource(R.drawable.ic_add_offer);
             stateImage.setColorFilter(ContextCompat.getColor(context, R.color.turtlewax_target_red));
         }
